The spec dialog's price line always shows the price of one item. When the buyer already has 2 of a spec in the cart, or taps add several times, the line still reads the single-item price. The buyer has to multiply in their head to know what the chosen quantity costs.

Callers should be able to opt in to showing the total for the current quantity instead, and it should stay correct after spec changes and plus/minus taps. When the quantity is 0 the line should still show the single-item price. Screens that do not opt in must look exactly as they do now.

Today tv_dcs_total_price is only ever given a unit price. There are four places that write it. AddData writes the first spec's price parsed with Double.valueOf, or, with no specs, unitPrice passed through rvZeroAndDot. The tag click handler writes choosePrice1 when a priced value in group 0 is selected. The minus and add buttons write Double.valueOf(unitPrice). None of them look at count, even though count is shown right beside it in tv_dcs_goods_count. The onViewClicked comment already states this outright: minus and add show the unit price, not a total. The price field does compute unit price times count after a group-0 click, but only as a string for callers. It is never shown.

The wanted behaviour is an option, off by default, under which the price line reads unit price times count. Off by default matters. NewShopInfoActivity, ShopInfoActivity, FmStorePick and FmToShopStore all use this dialog today, and none of them should see a different number unless they ask for it. So the option is a boolean field with a public setter, and every current writer of the price text has to go through one place that decides what to show.

The awkward part is knowing which unit price to multiply. The obvious candidate, the unitPrice field, is not what AddData shows when there are specs. In that branch the text comes from specList.get(0).getPrice(), while unitPrice keeps whatever string the caller passed. I am not going to change which unit price each path shows, because that would alter the default display. Instead I keep a second field, shownUnitPrice, that always holds the unit price last put on screen. Each writer now sets shownUnitPrice to exactly the value it used to format. Then a small private helper, showPriceForCount, formats either shownUnitPrice or shownUnitPrice times count with the same "%.2f" the file already uses. In default mode the helper formats shownUnitPrice alone, so every place produces the same text as before.

A count of 0 needs a decision. AddData resets count to 0 and only raises it when a cart entry matches orderCode and the exact spec text. The minus button also stops at 0. A strict product would then show "0.00" for any spec not yet in the cart, and the buyer would lose sight of the price entirely. So in total mode the helper multiplies only when count is above 0, and otherwise falls back to the unit price. I will state that in the setter's comment so callers know what they get.

In AddData the ordering has to change slightly. The price is currently written inside the spec and no-spec branches. Count is only known at the very end, after the selected names are joined into tv_dcs_chose_spec and the cart is searched. So the two branches now just record shownUnitPrice, and the helper runs right after tv_dcs_goods_count is set. The parsing stays where it is. The Double.valueOf in the spec branch still throws NumberFormatException at the same point if the first spec price is not numeric, and the comment saying so stays true. Only the setText moves to the end of the method.

In the click handler, count is also recomputed from the cart for the new spec text, so a click on any group can change it. Today, a click outside group 0 never touches the price line, which in total mode would leave a stale product behind. So the group-0 branch now stores choosePrice1 in shownUnitPrice instead of writing the text itself. The helper is then called unconditionally after that block. choosePrice, unitPrice and price are still set exactly as now. In default mode the unconditional call just rewrites the unit price already on screen. That holds because shownUnitPrice is kept equal to the displayed value by every writer. The early returns for the type "2" cases and for re-clicking a selected type "1" value do not change count, so they need no redraw.

The minus and add cases keep their Double.valueOf(unitPrice) parse. The parsed value goes into shownUnitPrice and the helper draws the line. Count has already been changed by that point in both cases, so the total reflects the new quantity. The onBack.onConfirm call, updateSign and setCount are untouched, so FmStorePick and NewShopInfoActivity still read the same getCount, getUpdateSign and getChoosePrice values.

The setter should redraw immediately if the dialog already holds data, so a caller can flip the option after AddData and see the effect. chooseGoodsAdapter is only assigned in AddData, so a non-null adapter is a reasonable sign that shownUnitPrice and count are meaningful. Before AddData the setter only stores the flag, and the first AddData draws the line. I also add a getter so a caller can check the current mode. Nothing else in the class needs it.

Here is an example with specs "M" at "12.5" and "L" at "15", and a cart entry for this goods code with specification "M" and a count of 2. AddData today shows "12.50" and a count of 2. With the option on, it shows "25.00" and a count of 2. If the buyer then clicks "L" and the cart holds no "L" entry, count becomes 0. Both modes show "15.00": the default mode because it shows the unit price, the total mode because of the count-0 fallback. Tapping add twice raises count to 2 and sets shownUnitPrice from Double.valueOf(unitPrice), which the click just set to "15.0". The default mode stays at "15.00", while the total mode reads "30.00".

A second example is a goods with no specs and unitPrice "0.00", which is what ShopInfoActivity passes. Both modes show "0.00" whatever the count, since the product is still zero. That is correct and needs no special case.

For "到店商品" mode, FmToShopStore hides the quantity controls, but AddData still computes count from the cart. If that screen ever turns the option on, the line shows the total for what is already in the cart. That is consistent with the rule and needs no branch of its own.

I considered reusing the price field for display instead of adding shownUnitPrice. But price holds different things depending on the path: the caller's string, the first spec price, or unit times count after a click. Callers read it too, so tying the display to it would risk both the display and what callers get. I also considered multiplying unitPrice directly, but as noted that is not the displayed unit price in the spec branch of AddData.

The comments that become inaccurate need mending: the AddData doc, which quotes "12.50" as the shown total; the click-handler comment, which says the handler shows the unit price; and the onViewClicked doc. Tests should pin down three things. First, the default mode leaves every price text exactly as before, across AddData, group-0 and other-group clicks, minus and add. Second, total mode shows unit times count for count above 0 and the unit price at 0. Third, turning the option on after AddData redraws right away.

@@ -85,6 +85,16 @@
      */
     private String unitPrice = "0.00";
     /**
+     * When true, tv_dcs_total_price shows the unit price times count instead of the unit price
+     * alone. Off by default.
+     */
+    private boolean showTotalPrice = false;
+    /**
+     * Unit price last put in tv_dcs_total_price, kept so the line can be redrawn whenever count
+     * changes.
+     */
+    private double shownUnitPrice = 0;
+    /**
      * Only read here; when it is null or empty, the count stays 0.
      */
     private CartProviderCopy cartProvider;
@@ -170,6 +180,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    /**
+     * When true, the price line shows the unit price times the current count, for example "25.00"
+     * for 12.5 × 2. A count of 0 still shows the unit price. Off by default. If AddData has already
+     * run, the line is redrawn at once.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        // The adapter is only built in AddData, so before that there is nothing to redraw.
+        if (chooseGoodsAdapter != null) {
+            showPriceForCount();
+        }
+    }
+
+    /**
+     * Shows shownUnitPrice with two decimals, or shownUnitPrice times count when showTotalPrice is
+     * on and count is above 0.
+     */
+    private void showPriceForCount() {
+        double shown = shownUnitPrice;
+        if (showTotalPrice && count > 0) {
+            shown = shownUnitPrice * count;
+        }
+        tv_dcs_total_price.setText(String.format("%.2f", shown));
     }
 
     @Override
@@ -196,7 +235,9 @@
     /**
      * Rebuilds all groups on every call. Example: specs priced "12.5" and "15" give one group
      * "商品规格" of type "1" with the first selected, the total text "12.50", and price "12.5". With
-     * no specs, unitPrice is passed through rvZeroAndDot, parsed and shown with two decimals.
+     * no specs, unitPrice is passed through rvZeroAndDot, parsed and shown with two decimals. When
+     * the total display is on and the cart count found at the end is 2, the first example shows
+     * "25.00" instead.
      */
     public void AddData(List<SpecEntity> specList, List<GoodsPropertiesEntity> goodsPropertiesList, String price, String unitPrice) {
         this.price = price;
@@ -235,12 +276,13 @@
             skuTitleEntity.setValue(skuEntities);
             // Double.valueOf throws NumberFormatException if the first spec price is not numeric.
             Double d = Double.valueOf(specList.get(0).getPrice());
-            tv_dcs_total_price.setText(String.format("%.2f", d));
+            // Drawn at the end of this method, once the cart count is known.
+            shownUnitPrice = d;
             this.price = specList.get(0).getPrice() + "";
             properties.add(skuTitleEntity);
         }else{
             double price1 = Double.parseDouble(LKStringUtil.rvZeroAndDot(unitPrice + ""));
-            tv_dcs_total_price.setText(String.format("%.2f", price1));
+            shownUnitPrice = price1;
         }
 
         if(goodsPropertiesList !=null&&goodsPropertiesList.size()>0){
@@ -325,6 +367,7 @@
             }
         }
         tv_dcs_goods_count.setText(count+"");
+        showPriceForCount();
     }
 
     /**
@@ -414,18 +457,20 @@
                 }
                 tv_dcs_goods_count.setText(count+"");
                 // Only group 0 carries prices; a selected value with a price there sets
-                // choosePrice and unitPrice, shows the unit price, and stores unit price times the
-                // current count in price.
+                // choosePrice and unitPrice, becomes the shown unit price, and stores unit price
+                // times the current count in price.
                 if(tagTitlePosition==0&&skuEntities.get(tagValuePosition).isSelect()){
                     if(!TextUtils.isEmpty(skuEntities.get(tagValuePosition).getPrice())){
                         Double choosePrice1 = Double.valueOf(skuEntities.get(tagValuePosition).getPrice());
                         choosePrice = choosePrice1+ "";
                         double basePrice = choosePrice1*count;
-                        tv_dcs_total_price.setText(String.format("%.2f", choosePrice1));
+                        shownUnitPrice = choosePrice1;
                         price = basePrice+"";
                         unitPrice = choosePrice1+"";
                     }
                 }
+                // Any click may change count, so the price line is redrawn for the new count.
+                showPriceForCount();
                 chooseGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -433,8 +478,9 @@
 
 
     /**
-     * Minus and add show the unit price, not a total, and report the current spec text through
-     * onBack. The order button refuses empty spec text with a toast and stays open. Otherwise it
+     * Minus and add show the unit price, or unit price times count when the total display is on,
+     * and report the current spec text through onBack. The order button refuses empty spec text
+     * with a toast and stays open. Otherwise it
      * passes count and text on, then dismisses. It still dismisses when onBack is null.
      */
     @OnClick({R.id.ll_dec_minus, R.id.ll_dcs_add,R.id.tv_dcs_add_car,R.id.ll_close})
@@ -448,7 +494,8 @@
                     count--;
                 }
                 Double basePrice1 = Double.valueOf(unitPrice);
-                tv_dcs_total_price.setText(String.format("%.2f", basePrice1));
+                shownUnitPrice = basePrice1;
+                showPriceForCount();
                 tv_dcs_goods_count.setText(count + "");
                 setCount(count);
                 updateSign = 1;
@@ -457,7 +504,8 @@
             case R.id.ll_dcs_add:
                 count++;
                 Double basePrice = Double.valueOf(unitPrice);
-                tv_dcs_total_price.setText(String.format("%.2f", basePrice));
+                shownUnitPrice = basePrice;
+                showPriceForCount();
                 tv_dcs_goods_count.setText(count + "");
                 setCount(count);
                 updateSign = 2;
